The example's screen-reading code is repetitive. It fetches the call screen's decor view twice in the run, and the text collector casts the same view to TextView or ViewGroup again on every use. It should read plainly and print exactly what it prints today.

The run makes the call screen visible through `screen.getWindow().getDecorView()` and then calls the same chain again on every pass of the polling loop to read what the screen shows. Nothing replaces the window or its decor view between those calls, so the repetition only makes the loop noisier. I hold the decor view in one local, `decor`, right after the controller hands over the screen. Both the visibility dispatch and `shows(decor)` then use it.

`collect` has the same problem in a smaller space. The TextView branch casts twice, once to test `getText().length()` and once to add the text. The ViewGroup branch casts twice on every loop pass, once for `getChildCount()` and once for `getChildAt(i)`. I cast once per branch into a local (`text`, `group`) and use that. I also considered folding `shows` and `collect` into one method that returns the list, but the split is already simple and `shows` is what the loop calls. I leave it alone.

I have to keep the branch structure exact. Today a TextView with empty text fails the first condition and falls to `else if (view instanceof ViewGroup)`. That test is false, because TextView is not a ViewGroup, so nothing is added. Under the new shape an empty TextView enters the TextView branch, fails the inner length check and adds nothing. A text view showing "Connecting" gives ["Connecting"] both ways. A visible layout holding a text view with "00:03" and a hidden one with "Hang up" gives "00:03" both ways, because the visibility guard at the top is unchanged and still skips hidden children before any cast.

Nothing outside these two spots has to change. The printed lines ("call screen shows: ...", joined with " | ") and the order of children visited stay as they are. Running the example profile should print the same sequence of screen texts and call results as before.

@@ -78,13 +78,14 @@
                 Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         CallActivity screen = controller.get();
         // Robolectric keeps windows hidden (which stops the call timer): shown, as on a device
-        screen.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        View decor = screen.getWindow().getDecorView();
+        decor.dispatchWindowVisibilityChanged(View.VISIBLE);
         String shown = "";
         long end = System.currentTimeMillis() + 60000;
         int connectedSteps = 0;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            String now = shows(screen.getWindow().getDecorView());
+            String now = shows(decor);
             if (!now.equals(shown)) {
                 System.out.println("call screen shows: " + now);
                 shown = now;
@@ -113,11 +114,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
